The load tests only ever load a single sheet into the second company of a fresh database. Several things the window promises are never checked. A second load should continue the numbering that an earlier load committed, and a failed load should leave earlier loads intact. A load into the first company should accept that company's own accounts and reject the other's. Numbering should restart in each accounting month. Cancelling the very first file chooser should leave the path empty. The loads should be covered for either company and across successive loads, so that regressions in numbering or rollback scope are caught.

Every test that drives a real load goes through cargar, and cargar always selects combo index 2, "Segunda". It waits for the final JOptionPane and hands it back. The caller closes it and polls until jButton2 is enabled again. preparar drops and recreates every table before each test, so each test starts from an empty schema. As a result, no current test runs more than one successful load against the same data. None loads into company 1, and none puts two months into one sheet.

That leaves real gaps in what is pinned down. importarGuardaPartidasDeLaEmpresaElegida shows that rows already present for company 1 do not disturb company 2's numbering. It never shows that company 2's own committed rows, written by an earlier load, are taken into account. numeracionPorEmpresaTipoYMes calls LoadMaxPartida directly and shows that February starts at CH001 while January continues. No test checks that the load itself applies this per-month restart when it numbers entries.

cuentaInvalidaOCeldaMalaNoGuardaNada shows that a failed load commits nothing. But it starts from empty tables, so it cannot tell "rolls back this load" apart from "wipes or never commits anything". A rollback that reaches too far would pass it.

The accounts in preparar are arranged so that 999999 exists only for company 1, and 110101 and 210101 only for company 2. The first half of that arrangement is already used: company 2 rejects 999999. The second half is never used, because nothing ever loads into company 1.

The first step is to let a test choose the company. I keep cargar(String) exactly as it is for the existing tests and have it delegate to a new cargar(String, int) that takes the combo index. The lambda sets that index instead of the literal 2. The comment that said "Index 2 selects Segunda" now has to describe both indices, and I update the javadoc to match. Nearly every new test wants the same three steps: load, assert the success text, and wait until jButton2 is enabled. So I add a small helper, cargarBien, that does them, and I mention it in the class header comment, which lists the helpers. I considered passing the company name and searching the combo for it. The existing tests already speak in indices ("Index 2 selects"), so an index keeps to that style.

For repeated loads, segundaCargaSigueLaNumeracion loads a one-entry sheet, a cheque on 20/01/2024 to account 1101-01 for 80, and then loads the same file again. Today there is no such case. With the new lines, the first load commits CH001. The second must read that committed row and produce CH002. The aco_partidas rows for company 2 should then be "2 CH001 CH 2024/01 2024/01/20 hoy Pago luz CH001|2 CH002 … CH002|". The detail rows should be two copies of "… 110101 Luz enero 80.00 0.00" under CH001 and CH002. The column layout is copied from the existing expected strings, so it is not a guess. The same test also checks that the progress bar's maximum and value are both 1 on the second load. The bar should count the current sheet, not accumulate across loads.

For rollback scope, cargaFallidaConservaLasAnteriores first commits one good entry, CH001. It then loads a sheet whose first entry is valid and whose second uses 9999-99 in company 2. The message must be the same "La cuenta 999999 no existe o no permite sumas" text that the existing test expects. Afterwards the union of partida and detail IDs must read "CH001|CH001|": the earlier header and its detail line only. The valid first entry of the failed sheet must not appear, and the committed one must not vanish. Both IDs are equal, so the UNION ALL ordering cannot make the assertion flaky.

For company 1, cargaEnLaPrimeraEmpresaUsaSusCuentas inserts CH001 and CH002 for company 1, as importarGuarda does. It then loads a cheque to 9999-99 for 12.5 using index 1. I expect company 1 to hold "CH001|CH002|CH003|". The single detail row should be "1 CH003 2024/01 CH 999999 Propia primera 12.50 0.00", with the amount formatted to two decimals as the existing detail rows show. Company 2 should hold nothing. The second half loads 1101-01 into company 1. The message should then be "La cuenta 110101 no existe o no permite sumas", the same wording applied to the other account. Company 1's IDs should be unchanged afterwards. This is the mirror image of the existing 999999 case, and it finally makes use of that half of the fixture.

For months, mesesDistintosSeNumeranAparte loads three cheques in sheet order: 10/01, 05/02 and 28/01. importarGuarda already shows that entries in one sheet are numbered in sheet order and that a later entry sees the earlier uncommitted one. The LoadMaxPartida test shows that the next number is scoped to company, type and month. So the expected rows, ordered by month and ID, are "CH001 2024/01|CH002 2024/01|CH001 2024/02|". If the load numbered across months, the February entry would become CH002 and the second January entry CH003. The string would then differ visibly. That February and January both holding a CH001 is acceptable to the schema is probably implied by the LoadMaxPartida test's own expectation. That test gives CH001 for February while company 1 already has CH001 in January.

The file chooser test covers cancelling a second chooser after a path was picked, but not cancelling while the field is empty. I put that case at the start of elegirArchivo. The test clicks jButton1, cancels, waits until the chooser is no longer showing, and asserts the field text is "". Only then does the existing flow continue. The wait matters because dialogo finds the first showing JDialog whose content is a JFileChooser. If the cancelled chooser were still showing, the next dialogo call could pick it up again.

In reglasDeLaCarga I add direct checks for the conversions that the new load tests lean on: "Cheque" to "CH", "Diario" to "D", "15/01/2024" to "2024/01/15" and "05/02/2024" to "2024/02/05". I also check RellenarCadena padding "12" to "012", which is the path that produces CH010 in the numbering test, and that "9999-99" counts as an account. If one of those rules breaks, this test names the cause instead of leaving it to a long row string elsewhere.

Nothing existing is loosened. cargar(String) keeps its behaviour and every current assertion stays as written. The new tests use only helpers the file already has, namely hoja, filas, cerrar, esperar, campo, dialogo and obtenerFecha. The one exception is the new overload and cargarBien. No imports are needed, since JOptionPane, JProgressBar, JButton and EventQueue are already imported.

There are a few edge cases to keep in mind. The expected rows use obtenerFecha just as importarGuarda does, so a run that crosses midnight would fail here for the same reason as there, no worse. Each test relies on preparar's fresh schema. None depends on rows left by another, so test order does not matter.

@@ -3,8 +3,9 @@
  * and accounts, and a new window for each test. The tests reach the window's private components by
  * reflection and press its buttons on the event thread. They wait for the modal dialog that
  * results by polling the open windows, then close it. hoja writes the spreadsheet that a load
- * reads, cargar fills in the form and starts the load, and filas turns a query into one string so
- * that database contents can be compared in a single assertion.
+ * reads, cargar fills in the form for a chosen company and starts the load, cargarBien also checks
+ * that the load succeeded and waits until the window is ready again, and filas turns a query into
+ * one string so that database contents can be compared in a single assertion.
  */
 package Procesos;
 
@@ -172,6 +173,14 @@
     {
         JTextField archivo = (JTextField) campo(ventana, "archivo");
         File xls = File.createTempFile("partidas", ".xls");
+        // Cancelling the first chooser, while no path has been chosen yet, leaves the field empty.
+        // The test waits for that chooser to close so that the next lookup cannot find it again.
+        EventQueue.invokeLater(() -> ((JButton) campo(ventana, "jButton1")).doClick());
+        JFileChooser primero = dialogo(JFileChooser.class);
+        EventQueue.invokeAndWait(() -> primero.cancelSelection());
+        esperar(() -> !primero.isShowing());
+        assertEquals("", archivo.getText());
+
         // invokeLater, not invokeAndWait, because the modal file chooser blocks the click until
         // the chooser is closed.
         EventQueue.invokeLater(() -> ((JButton) campo(ventana, "jButton1")).doClick());
@@ -241,6 +250,29 @@
     }
 
     @Test
+    public void segundaCargaSigueLaNumeracion() throws Exception
+    {
+        // Loading the same one-entry sheet twice gives CH001 and then CH002, because the second
+        // load counts the entry that the first one committed. The progress bar starts over and
+        // counts only the entries of the sheet being loaded.
+        String ruta = hoja(new String[] {"20/01/2024", "Cheque", "Pago luz", "1101-01", "Luz", "80", "0", "enero"});
+        cargarBien(ruta, 2);
+        JOptionPane aviso = cargar(ruta);
+        assertEquals("Partida ingresada correctamente", aviso.getMessage());
+        JProgressBar barra = (JProgressBar) campo(ventana, "jProgressBar1");
+        assertEquals(1, barra.getMaximum());
+        assertEquals(1, barra.getValue());
+        cerrar(aviso);
+        esperar(() -> ((JButton) campo(ventana, "jButton2")).isEnabled());
+
+        String hoy = ventana.obtenerFecha();
+        assertEquals("2 CH001 CH 2024/01 2024/01/20 " + hoy + " Pago luz CH001|2 CH002 CH 2024/01 2024/01/20 " + hoy + " Pago luz CH002|",
+                     filas("SELECT * FROM aco_partidas WHERE ID_EMPRESA = 2 ORDER BY ID_PARTIDA"));
+        assertEquals("2 CH001 2024/01 CH 110101 Luz enero 80.00 0.00|2 CH002 2024/01 CH 110101 Luz enero 80.00 0.00|",
+                     filas("SELECT * FROM aco_partidas_detalle ORDER BY ID_PARTIDA"));
+    }
+
+    @Test
     public void cuentaInvalidaOCeldaMalaNoGuardaNada() throws Exception
     {
         // The first entry is valid and the second uses account 999999, which company 2 lacks. The
@@ -257,6 +289,38 @@
         assertTrue(cerrar(cargar(ruta)).contains("abc"));
         esperar(() -> ((JButton) campo(ventana, "jButton2")).isEnabled());
         assertEquals("", filas("SELECT ID_PARTIDA FROM aco_partidas UNION ALL SELECT ID_PARTIDA FROM aco_partidas_detalle"));
+    }
+
+    @Test
+    public void cargaFallidaConservaLasAnteriores() throws Exception
+    {
+        // A failed load discards only its own work. The entry that an earlier load committed
+        // stays, and the valid first entry of the failed sheet is not added next to it.
+        cargarBien(hoja(new String[] {"15/01/2024", "Cheque", "Pago", "1101-01", "Bancos", "5", "0", "bien"}), 2);
+        String ruta = hoja(new String[] {"16/01/2024", "Cheque", "Otro", "1101-01", "Bancos", "7", "0", "bien"},
+                           new String[] {"17/01/2024", "Cheque", "Mal", "9999-99", "De la primera", "5", "0", "mal"});
+        assertEquals("La cuenta 999999 no existe o no permite sumas", cerrar(cargar(ruta, 2)));
+        esperar(() -> ((JButton) campo(ventana, "jButton2")).isEnabled());
+        assertEquals("CH001|CH001|", filas("SELECT ID_PARTIDA FROM aco_partidas UNION ALL SELECT ID_PARTIDA FROM aco_partidas_detalle"));
+    }
+
+    @Test
+    public void cargaEnLaPrimeraEmpresaUsaSusCuentas() throws Exception
+    {
+        // Company 1 already has CH001 and CH002, so its next cheque is CH003. Account 999999,
+        // which company 2 rejects, is accepted here, and company 2 gets nothing from this load.
+        conn.createStatement().executeUpdate("INSERT INTO aco_partidas (ID_EMPRESA, ID_PARTIDA, ID_TIPO_PARTIDA, MES_CONTABLE) VALUES (1,'CH001','CH','2024/01'),(1,'CH002','CH','2024/01')");
+        cargarBien(hoja(new String[] {"25/01/2024", "Cheque", "Ajuste", "9999-99", "Propia", "12.5", "0", "primera"}), 1);
+        assertEquals("CH001|CH002|CH003|", filas("SELECT ID_PARTIDA FROM aco_partidas WHERE ID_EMPRESA = 1 ORDER BY ID_PARTIDA"));
+        assertEquals("1 CH003 2024/01 CH 999999 Propia primera 12.50 0.00|", filas("SELECT * FROM aco_partidas_detalle"));
+        assertEquals("", filas("SELECT ID_PARTIDA FROM aco_partidas WHERE ID_EMPRESA = 2"));
+
+        // Account 110101 belongs only to company 2, so a load into company 1 rejects it and adds
+        // nothing.
+        String ruta = hoja(new String[] {"26/01/2024", "Cheque", "Pago", "1101-01", "Bancos", "5", "0", "ajena"});
+        assertEquals("La cuenta 110101 no existe o no permite sumas", cerrar(cargar(ruta, 1)));
+        esperar(() -> ((JButton) campo(ventana, "jButton2")).isEnabled());
+        assertEquals("CH001|CH002|CH003|", filas("SELECT ID_PARTIDA FROM aco_partidas WHERE ID_EMPRESA = 1 ORDER BY ID_PARTIDA"));
     }
 
     @Test
@@ -272,6 +336,18 @@
         assertEquals("CH001", ventana.LoadMaxPartida(conn, "1", "2024/02/01", "CH"));
         assertEquals("CH006", ventana.LoadMaxPartida(conn, "2", "2024/01/31", "CH"));
         assertEquals("D001", ventana.LoadMaxPartida(conn, "1", "2024/01/31", "D"));
+    }
+
+    @Test
+    public void mesesDistintosSeNumeranAparte() throws Exception
+    {
+        // The load numbers each accounting month on its own. In sheet order, the January cheque
+        // becomes CH001, the February one also CH001, and the second January one CH002.
+        cargarBien(hoja(new String[] {"10/01/2024", "Cheque", "Primero", "1101-01", "Bancos", "1", "0", "a"},
+                        new String[] {"05/02/2024", "Cheque", "Febrero", "1101-01", "Bancos", "2", "0", "b"},
+                        new String[] {"28/01/2024", "Cheque", "Segundo", "1101-01", "Bancos", "3", "0", "c"}), 2);
+        assertEquals("CH001 2024/01|CH002 2024/01|CH001 2024/02|",
+                     filas("SELECT ID_PARTIDA, MES_CONTABLE FROM aco_partidas ORDER BY MES_CONTABLE, ID_PARTIDA"));
     }
 
     @Test
@@ -288,6 +364,13 @@
         assertEquals("7--", ventana.RellenarCadena("7", 3, "D", "-"));
         assertTrue(ventana.esCuenta("1101-01"));
         assertFalse(ventana.esCuenta("CUENTA"));
+        // The types, dates, padding and account texts that the loads above rely on.
+        assertEquals("CH", ventana.obtenerIdTipoPartida("Cheque"));
+        assertEquals("D", ventana.obtenerIdTipoPartida("Diario"));
+        assertEquals("2024/01/15", ventana.cambiarFormatoFecha("15/01/2024"));
+        assertEquals("2024/02/05", ventana.cambiarFormatoFecha("05/02/2024"));
+        assertEquals("012", ventana.RellenarCadena("12", 3, "I", "0"));
+        assertTrue(ventana.esCuenta("9999-99"));
     }
 
     @Test
@@ -321,18 +404,31 @@
         mysql.rollback();
     }
 
-    /** Puts the path in the field, chooses the second company and presses "Iniciar Carga"; returns the dialog it ends with. */
+    /** Loads into the second company, "Segunda"; returns the dialog the load ends with. */
     private JOptionPane cargar(String ruta) throws Exception
+    {
+        return cargar(ruta, 2);
+    }
+
+    /** Puts the path in the field, chooses the company at the given combo index and presses "Iniciar Carga"; returns the dialog it ends with. */
+    private JOptionPane cargar(String ruta, int empresa) throws Exception
     {
         // invokeAndWait returns here only because, when a path is given, the click does not itself
         // open the final modal dialog. The empty-path case differs and has to use invokeLater.
-        // Index 2 selects "Segunda", company 2.
+        // Index 1 selects "Primera", company 1, and index 2 selects "Segunda", company 2.
         EventQueue.invokeAndWait(() -> {
             ((JTextField) campo(ventana, "archivo")).setText(ruta);
-            ((JComboBox<?>) campo(ventana, "empresa")).setSelectedIndex(2);
+            ((JComboBox<?>) campo(ventana, "empresa")).setSelectedIndex(empresa);
             ((JButton) campo(ventana, "jButton2")).doClick();
         });
         return dialogo(JOptionPane.class);
+    }
+
+    /** Loads into the company at the given index, checks that it succeeded and waits until the window is ready again. */
+    private void cargarBien(String ruta, int empresa) throws Exception
+    {
+        assertEquals("Partida ingresada correctamente", cerrar(cargar(ruta, empresa)));
+        esperar(() -> ((JButton) campo(ventana, "jButton2")).isEnabled());
     }
 
     /**
